The scroll lock state of a trace text view is forgotten whenever the view is closed with the workbench and restored later. A user who turns scroll lock on to stop a busy trace from jumping around finds it off again after every restart, and the toolbar button comes back unchecked. The view should remember whether scroll lock was on when the workbench saved its state, and restore both the viewer behaviour and the button's checked state when it is recreated. Views opened fresh, with no saved state, should behave exactly as they do today.

Today `TextView` builds everything in `createPartControl`. It sets the layout, calls `createViewer`, applies the layout data, publishes the selection provider, then calls `createActions` and `initToolbar`. Nothing in the class takes part in the workbench's view state. There is no `init(IViewSite, IMemento)` override and no `saveState`, so whatever the user toggled on the viewer is lost when the view is disposed. From how the actions use the viewer, `ScrollLockAction` reads `view.getViewer().isScrollLock()` in its constructor to set its checked state and writes `setScrollLock(isChecked())` when run. The viewer therefore holds the real state and the button only mirrors it at construction time.

That ordering shapes where a restore has to happen. If the saved value reaches the viewer after `createActions` has run, the viewer scrolls correctly but the button shows the wrong state, because the action has already copied the old value. The restore therefore goes after `createViewer` returns and before `actions = createActions()`. `ScrollLockAction` then picks up the restored value with no change to the action class. I add a short comment there so a later reordering doesn't quietly break this.

The workbench hands the memento to `init(IViewSite, IMemento)`, which runs before `createPartControl`. So the view overrides that method, calls `super.init(site, memento)` first so the site wiring in `ViewPart` is untouched, and keeps the memento in a field. Once `createPartControl` has read it, the field is set back to null so the view does not hang on to the restore data for its whole life. On the saving side, `saveState(IMemento)` calls `super.saveState` and then stores `viewer.isScrollLock()` with `putBoolean`. I check `viewer` for null there because a part whose control creation failed can still be asked to save. Writing nothing in that case is better than throwing during shutdown.

I considered putting the persistence in `ScrollLockAction` itself. The action has no access to the memento lifecycle, though, and it is the view part that owns `init` and `saveState`. A preference store entry was another option, but that would make scroll lock global across all trace views. The memento is per view instance, which matches the current behaviour where each view has its own viewer and its own toggle. The key is a private constant in the view. It is not one of the public `KEY_ACTION_*` names, because those are action map keys that callers and tests look up, and the memento key is an internal storage detail. It is a new key, so no existing saved state changes meaning.

On reading, `getBoolean` returns a `Boolean` that is null when the key is missing. This is the case for workspaces saved before this change, and for mementos from subclasses that never stored it. In that case the viewer is left alone, so it keeps whatever default the `TextViewer` starts with. When the whole memento is null, as it is for a view opened through the Show View menu, the code also does nothing.

Two examples. Suppose the user enables scroll lock and exits. Today, at the next start `createViewer` gives a viewer with its default setting, probably off, `ScrollLockAction` sees `isScrollLock()` false, and the button is unchecked. With the new code, `saveState` stored true, `init` keeps the memento, `createPartControl` calls `viewer.setScrollLock(true)` before `createActions`, and the action comes up checked. Now suppose the view is opened fresh in a running workbench. The memento is null, no setter is called, and the result is identical to today.

No caller-visible names change. `getActions` still returns the same three actions under the same keys. The toolbar order in `contributeToToolbar` is untouched, so the existing assertion on save, clear and scroll lock order still holds. The scroll lock test that checks `isChecked()` probably opens the view without saved state, so it is unaffected. A subclass that overrides `init` would need to call `super.init`, which is the normal contract for `ViewPart` anyway. The known subclass only supplies `createViewer`.

A test should create the view with a memento holding the key set to true and assert that both `getViewer().isScrollLock()` and the scroll lock action's `isChecked()` are true. It should then call `saveState` on a fresh memento after toggling the action and check the stored boolean. A third case should pass a memento without the key and confirm that the default state is kept.

@@ -21,6 +21,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public abstract class TextView extends ViewPart {
@@ -29,11 +32,29 @@
     public static final String  KEY_ACTION_SCROLLLOCK   = "ScrollLock";    //$NON-NLS-1$
     public static final String  KEY_ACTION_SAVETOFILE   = "SaveToFile";    //$NON-NLS-1$
 
+    private static final String MEMENTO_KEY_SCROLLLOCK  = "scrollLock";    //$NON-NLS-1$
+
     private TextViewer          viewer;
     private LinkedHashMap<String, IAction> actions;
+    // State handed over by the workbench in init, kept only until createPartControl has read it.
+    private IMemento            memento;
 
     public TextView() {
         super();
+    }
+
+    @Override
+    public void init(final IViewSite site, final IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        this.memento = memento;
+    }
+
+    @Override
+    public void saveState(final IMemento memento) {
+        super.saveState(memento);
+        if (viewer != null) {
+            memento.putBoolean(MEMENTO_KEY_SCROLLLOCK, viewer.isScrollLock());
+        }
     }
 
     @Override
@@ -54,6 +75,16 @@
 
         // Set the viewer as the selection provider
         getViewSite().setSelectionProvider(viewer.getSelectionProvider());
+
+        // Restore the saved scroll lock state before the actions are created, so that the
+        // scroll lock button starts with the checked state of the restored viewer.
+        if (memento != null) {
+            Boolean scrollLock = memento.getBoolean(MEMENTO_KEY_SCROLLLOCK);
+            if (scrollLock != null) {
+                viewer.setScrollLock(scrollLock.booleanValue());
+            }
+            memento = null;
+        }
 
         // Create actions and initialize toolbars
         actions = createActions();
